The hex printers in ByteUtils each carry their own copy of the same loop. Every copy runs a format string for every single byte, and they do not even agree on how a negative byte is turned into two digits. A change to digit handling or line breaking has to be repeated in four places, and printing a long array does far more work than the result needs. Rework the printers so that the conversion is defined once and costs little per byte. Every printer must keep returning exactly the text it returns today, trailing separators and newlines included.

Four methods here do the real printing: bytesToHexString, bytesToHexStringNs, bytesToHexStringMlNs and the three-argument bytesToHexStringMl. Each checks for null, creates a builder, walks the array and appends the result of String.format for each byte. The class comment already says that they differ only in separators and line breaks, yet the code does not express that. A reader has to compare four loops to confirm it.

The copies have drifted in small ways. Two of them mask the byte with 255 and format an int, while the two multi-line ones box the raw byte and rely on the formatter treating a negative Byte as an unsigned eight-bit value. Both routes give FF for -1, so this is no bug today. It is the sort of difference that becomes one when somebody copies the wrong line, for instance by widening the value to an int without the mask.

The cost is the other half. String.format interprets its pattern, boxes its argument and creates a temporary string each time it is called, and here that happens once per byte. All that is needed is two characters from a sixteen-character table, and the class already has that table in NUMBERS. Its comment describes looking up a value from a digit; the opposite direction is simply charAt. I want the printers to use it, and the comment to name both directions.

What the four outputs share is a simple rule. Each pair of digits is followed by one terminator: a newline when the pair's position, counted from one, is a multiple of bpl, and otherwise the separator, which may be empty. So I put that rule into one private helper, hexPairs, which takes the array, the line length and the separator as a string. A second small helper, appendHexPair, writes the two digits.

The trailing terminator is where the printers truly disagree, so it needs care. bytesToHexString keeps its final space, bytesToHexStringMlNs keeps a final newline when the length is a multiple of bpl, and bytesToHexStringMl drops whatever single character comes last. I could give the shared helper a flag for this, but only one caller would ever set it. I prefer that hexPairs always writes the last terminator and returns the StringBuilder, so that bytesToHexStringMl can go on removing one character with the lines it already has.

The single-line printers have no bpl at all, and the shared rule needs one. Zero looks like a natural marker for no breaks, but it already means something in the multi-line methods: with a non-empty array the modulo throws ArithmeticException. Giving zero a new meaning inside the helper would silently turn that exception into a result. I therefore use a named constant, SINGLE_LINE, equal to Integer.MAX_VALUE. An array that long would need about twice as many characters as a String can hold, so the break can never show up in a returned text.

Other odd values of bpl keep their present effect because the test is still a remainder compared with zero. A negative bpl breaks at the same positions as its positive counterpart, since the remainder is zero for the same counts. A zero bpl with an empty array still returns an empty string, because the loop body never runs. I see no reason to validate bpl here: that would change what callers get, and this work is meant to leave results alone.

Take the bytes 0x0A and 0xFF. Under the present code bytesToHexString formats 10 as "0A " and 255 as "FF ", giving "0A FF " with the final space. Under the new code the first byte has high nibble 0 and low nibble 10, so charAt gives 0 and A; the second has both nibbles equal to 15 and gives FF. Neither position is a multiple of SINGLE_LINE, so each pair is followed by the space, and the text is again "0A FF ". bytesToHexStringNs passes an empty separator and yields "0AFF", as it does now.

For line breaks, take 01 02 03 with bpl 2. Today bytesToHexStringMlNs returns "0102", a newline, then "03". In the new code the positions are 1, 2 and 3; only 2 divides evenly, so the newline lands in the same spot and the other two pairs are followed by nothing. With a space as separator, bytesToHexStringMl first builds "01 02", a newline and "03 ", then removes the last space. That is the same builder content the present loop leaves, so the unchanged removal step gives the same answer.

Sign extension is the detail to get right in appendHexPair. A byte is promoted to int before the shift, so 0x80 becomes a negative number and b >> 4 has its upper bits set. Masking with 15 after the shift leaves 8, and b & 15 leaves 0, which gives "80". Without the first mask, charAt would receive a negative index and throw, so the mask belongs in the code and is worth a comment.

Null handling moves into the helper too. Each printer currently returns an empty string for null, and the helper returns an empty builder in that case, whose toString is the empty string. In bytesToHexStringMl the check that the length is above zero already guards the removal, so a null array and an empty array both pass through it safely.

I also size the builder up front from the array length and the separator length, so ordinary printing does not have to regrow it. With an empty separator and line breaks it may still grow a little for the newlines, which is harmless. The multiplication can overflow for gigantic arrays, but only when the text would exceed what a String can hold anyway, so no array that prints successfully today is affected.

The method names, parameters and visibility stay as they are. LpaManager prints an eid through bytesToHexStringNs, and LpaBytesTest expects 0AFF7180 from the same method after parsing "0a ff 71 80"; both keep the text they get now. I leave the parsing direction alone, because its rules about which input is rejected are a separate question and nothing in this work depends on them. The class comment gains a sentence saying where the printing rule lives, so that the next person changes it there.

The tests worth having compare exact strings. I would pin all 256 byte values through bytesToHexStringNs, since that covers leading zeros and negative bytes in one pass. Then I would pin the trailing space of bytesToHexString, a length one below, equal to and one above bpl for both multi-line printers, a separator other than a space, null and empty arrays for each printer, and the ArithmeticException for a zero bpl with a non-empty array. Those are the places where a shared loop could quietly differ from the four it replaces.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between byte arrays, hex text and big-endian integers. The hex
  * printers differ only in separators and line breaks: the Ml forms break the line every bpl bytes,
- * and the Ns forms put nothing between bytes. Each printer returns an empty string for a null
- * array. hexStringToBytes and validateHex work the other way, from text to bytes. Every method is
- * static and keeps no state.
+ * and the Ns forms put nothing between bytes. All of them build their text through hexPairs, so
+ * digits, padding and line breaks are decided in one place. Each printer returns an empty string
+ * for a null array. hexStringToBytes and validateHex work the other way, from text to bytes. Every
+ * method is static and keeps no state.
  */
 package com.qihoo.lpa.core;
 
@@ -14,8 +15,13 @@
     private static final int DEFAULT_BYTES_PER_LINE = 32;
     private static final char DEFAULT_BYTE_SEPARATOR = ' ';
     /**
-     * Upper-case digits in value order, so indexOf of a character gives its nibble value, e.g. 'B'
-     * gives 11.
+     * Line length for the printers that never break the line. At two digits per byte the text of
+     * an array this long would not fit in a String, so the break is never reached.
+     */
+    private static final int SINGLE_LINE = Integer.MAX_VALUE;
+    /**
+     * Upper-case digits in value order. indexOf of a character gives its nibble value, e.g. 'B'
+     * gives 11, and charAt of a nibble value gives its digit, e.g. 11 gives 'B'.
      */
     private static final String NUMBERS = "0123456789ABCDEF";
 
@@ -33,16 +39,8 @@
     }
 
     public static String bytesToHexString(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Each byte is followed by a space, the last one included, so {0x0A, 0xFF} gives "0A
-            // FF ". Masking to an int in 0..255 makes -1 print as FF.
-            stringBuilder.append(String.format("%02X ", bytes[i] & 255));
-        }
-        return stringBuilder.toString();
+        // Each byte is followed by a space, the last one included, so {0x0A, 0xFF} gives "0A FF ".
+        return hexPairs(bytes, SINGLE_LINE, " ").toString();
     }
 
     public static String bytesToHexStringMl(byte[] bytes, int bpl) {
@@ -50,34 +48,15 @@
     }
 
     public static String bytesToHexStringMlNs(byte[] bytes, int bpl) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int bytesOnLine = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            bytesOnLine++;
-            // bpl must be positive, since zero makes the modulo throw ArithmeticException. With
-            // bpl 2 the bytes 01 02 03 give "0102\n03", and a length that is a multiple of bpl
-            // ends with a newline.
-            if (bytesOnLine % bpl == 0) {
-                sb.append(String.format("%02X\n", new Object[]{Byte.valueOf(bytes[i])}));
-            } else {
-                sb.append(String.format("%02X", new Object[]{Byte.valueOf(bytes[i])}));
-            }
-        }
-        return sb.toString();
+        // bpl must be positive, since zero makes hexPairs throw ArithmeticException. With bpl 2 the
+        // bytes 01 02 03 give "0102\n03", and a length that is a multiple of bpl ends with a
+        // newline, which is kept here.
+        return hexPairs(bytes, bpl, "").toString();
     }
 
     public static String bytesToHexStringNs(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            stringBuilder.append(String.format("%02X", new Object[]{Integer.valueOf((bytes[i] & 255))}));
-        }
-        return stringBuilder.toString();
+        // Nothing stands between or after the pairs, so {0x0A, 0xFF} gives "0AFF".
+        return hexPairs(bytes, SINGLE_LINE, "").toString();
     }
 
     public static short bytesToShort(byte high, byte low) {
@@ -87,21 +66,9 @@
     }
 
     public static String bytesToHexStringMl(byte[] bytes, int bpl, char sep) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int bytesOnLine = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            bytesOnLine++;
-            // With bpl 32 the 32nd, 64th and later multiples end in a newline, and every other
-            // byte ends in sep.
-            if (bytesOnLine % bpl == 0) {
-                sb.append(String.format("%02X\n", new Object[]{Byte.valueOf(bytes[i])}));
-            } else {
-                sb.append(String.format("%02X%c", new Object[]{Byte.valueOf(bytes[i]), Character.valueOf(sep)}));
-            }
-        }
+        // With bpl 32 the 32nd, 64th and later multiples end in a newline, and every other byte
+        // ends in sep.
+        StringBuilder sb = hexPairs(bytes, bpl, String.valueOf(sep));
         // Drops the single trailing separator or newline, so {0x01, 0x02} with a space gives "01
         // 02". An empty array leaves the builder empty and skips this.
         if (sb.length() > 0) {
@@ -234,6 +201,42 @@
         return hex.matches("^(([a-fA-F0-9][a-fA-F0-9]){1,2})*");
     }
 
+    /**
+     * Writes the bytes as upper-case hex pairs; every hex printer goes through here. Each pair is
+     * followed by one terminator, the last pair included: a newline when its position, counted from
+     * one, is a multiple of bpl, and sep otherwise. Callers that want no trailing terminator remove
+     * it themselves. A null array gives an empty builder. A bpl of zero throws ArithmeticException
+     * as soon as there is a byte to write.
+     */
+    private static StringBuilder hexPairs(byte[] bytes, int bpl, String sep) {
+        if (bytes == null) {
+            return new StringBuilder();
+        }
+        // Room for every pair and its separator. The product overflows only when the text would be
+        // too long for a String anyway.
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            appendHexPair(sb, bytes[i]);
+            if ((i + 1) % bpl == 0) {
+                sb.append('\n');
+            } else {
+                sb.append(sep);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one byte as two digits, high nibble first. A value below 16 keeps its leading zero,
+     * e.g. 10 gives "0A".
+     */
+    private static void appendHexPair(StringBuilder sb, byte b) {
+        // The shift keeps the sign, so the mask is needed to bring a negative byte back to 0..15,
+        // e.g. -1 gives "FF" and -128 gives "80".
+        sb.append(NUMBERS.charAt((b >> 4) & 15));
+        sb.append(NUMBERS.charAt(b & 15));
+    }
+
     public ByteUtils() {
     }
 }
